The methods in BasicControlDialog that build the dialog, its content view and its rows are harder to read than their work deserves. The dialog setup repeats the same null-safe window access on every call, and it asks for a title-less window with a DialogFragment style constant where a window feature id is expected. Row setup is spread over temporaries that exist only to be configured and returned. Each of these methods should read as one description of what it builds, with the correct constant. Appearance, cancel behaviour, row order and method signatures must stay as they are.

The three methods that build something here, onCreateDialog, onCreateView and addFuncItem, are simple in what they do, but they are written in a Java-like way. onCreateDialog stores the dialog in a local, calls dialog.window?. six separate times, and returns the local at the end. Each of those calls repeats the same null check on the same object, so a reader has to scan past the receiver every time to find the one word that differs. Kotlin's scope functions exist for this situation.

There is also a real mismatch in that method. requestWindowFeature expects one of the feature ids defined on Window, but it is given STYLE_NO_TITLE, which is a DialogFragment style meant for setStyle. It works only because STYLE_NO_TITLE and Window.FEATURE_NO_TITLE both have the value 1. I want the constant from the right family, so that the line is correct by meaning and not by coincidence. That needs an import of android.view.Window, and the request sent to the platform is still feature 1.

For the dialog I return super.onCreateDialog(savedInstanceState).apply and put a single window?.apply inside it. The null check then happens once. If the window is null, every window call is skipped, which is what the six separate checks amount to today. If it is present, the dim amount of 0.6f, the dim flag, the animation style, the transparent background, the bottom gravity and the layout are applied in the same order as now, and still after the feature request.

The one line that needs care is isCancelable = true. It looks like a dialog setting, but it is a property of the fragment, since Dialog has a setCancelable method and no matching getter. Inside an apply on the dialog it would still resolve to the fragment, but a reader could easily take it for the dialog's own property. I therefore set it before the dialog is built, and the comment says which object each cancel setting belongs to. The fragment stores the flag and applies it to its dialog later in its lifecycle, so setting it slightly earlier within the same method has no visible effect.

The activity passed to ResolutionUtils.getScreenWidth deserves the same check, because it now sits two receivers deep. Neither Window nor Dialog exposes a property called activity; Dialog only has ownerActivity. The name therefore still resolves to the fragment's activity, and the width passed to setLayout is the same expression as before, next to the same WRAP_CONTENT height.

onCreateView has only one statement, a return of the inflated layout, so an expression body says the same thing with less around it. The declared return type stays View?, so nothing changes for an overriding subclass. The arguments to inflate also stay the same, including false for attaching to the container.

In addFuncItem, textContent exists only to receive a text and a colour, and itemView only to be wired up, appended and returned. I turn the inflated row into the receiver of an apply, with a nested apply on the label. The nesting is two levels deep, which is as far as I would take it, and each level matches a level in the view tree. For the final step I use also with a named itemView instead of calling addView(this), because it makes clear that the whole row is appended and not the label.

Take the row with content "禁止公屏发言", colour "#333333" and a null listener. Today the label gets that text and the opaque colour 0xFF333333, the row gets a null click listener, and the row is appended to mRootView and returned. With the new form the same four effects happen in the same order, and the value returned is the row itself, because both apply and also return their receiver. This matters because RoomUserManagerDialog passes that returned view straight on to queryUserChatLockTime.

The failure order is preserved as well. For a colour such as "#12", Color.parseColor throws IllegalArgumentException before the row is appended, both now and afterwards, so no half-configured row ends up in the column. I considered making mRootView non-null while I am here, since addFuncItem works around its nullability. However, subclasses can reach that property, and changing its type is a separate decision, so the null-safe accesses to it stay.

A test should pin down what callers depend on. After two calls to addFuncItem, the root should have two new children in call order, and each returned view should be the matching child with the given text and colour. For the dialog, a test could check that its window has bottom gravity, carries FLAG_DIM_BEHIND and has a dim amount of 0.6f, and that the fragment reports itself as cancelable. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,27 +41,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside the dialog and pressing back both cancel it.
-        dialog.setCanceledOnTouchOutside(true)
+        // Touching outside the dialog and pressing back both cancel it. This flag belongs to the
+        // fragment, while the outside-touch setting below belongs to the dialog.
         isCancelable = true
-        dialog.requestWindowFeature(STYLE_NO_TITLE)
-        dialog.window?.setDimAmount(0.6f)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        // Width is the full screen width reported by ResolutionUtils, and height wraps the rows.
-        dialog.window?.setLayout(
-            ResolutionUtils.getScreenWidth(activity),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                setDimAmount(0.6f)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setWindowAnimations(R.style.DialogAnimation)
+                setBackgroundDrawableResource(R.color.transparent)
+                setGravity(Gravity.BOTTOM)
+                // Width is the full screen width reported by ResolutionUtils, and height wraps the rows.
+                setLayout(
+                    ResolutionUtils.getScreenWidth(activity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_basic_control_dialog, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.layout_basic_control_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,14 +81,16 @@
      * a string Color.parseColor accepts, such as "#C800FF". Call it only once mRootView is set.
      */
     fun addFuncItem(content: String, textColor: String, onClickListener: View.OnClickListener?) : View{
-        val itemView = LayoutInflater.from(mRootView?.context)
+        return LayoutInflater.from(mRootView?.context)
             .inflate(R.layout.item_basic_control, mRootView, false)
-        val textContent = itemView.findViewById<TextView>(R.id.tv_basic_control_button)
-        textContent.text = content
-        textContent.setTextColor(Color.parseColor(textColor))
-        itemView.setOnClickListener(onClickListener)
-        mRootView?.addView(itemView)
-        return itemView
+            .apply {
+                findViewById<TextView>(R.id.tv_basic_control_button).apply {
+                    text = content
+                    setTextColor(Color.parseColor(textColor))
+                }
+                setOnClickListener(onClickListener)
+            }
+            .also { itemView -> mRootView?.addView(itemView) }
     }
 
     companion object{
